The ImGui wrapper is supposed to fail quietly: when Flashback's UI library is unusable, calls should only flip the failure flag so callers can hide their UI. Two paths still throw into the render code instead. A class that exists but cannot be loaded or initialised breaks ready(). A search field that could not be created breaks inputTextWithHint. Both should report failure instead of throwing.

The wrapper's contract is that nothing escapes it: every reflective call is wrapped in a try, any throwable sets `failed`, and `ready()` returns `!failed` so callers can hide their UI. `ready()` breaks that contract. It catches only `ClassNotFoundException`, yet `Class.forName(name)` also initialises the class it loads. If the shaded ImGui class is present but its static initialiser throws, or the class cannot be linked against what is on the classpath, `forName` throws an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Both are `LinkageError`s and pass straight through `ready()`. The method meant to guard the UI then becomes the thing that crashes the frame.

Take an initialiser that throws while setting up ImGui. On the first call, `ready()` throws `ExceptionInInitializerError` today. Because `initialized` stays false, the lookup runs again on the next call, and the JVM then throws `NoClassDefFoundError` for the same class. So the error comes back every frame. With `LinkageError` added to the catch, the first call sets `failed` and returns false. Later calls still retry the lookup, as the existing comment says, but the repeated `NoClassDefFoundError` is caught too, and the sticky flag keeps the result false. I am not widening the catch to `Throwable` as the other methods do. `forName` has no other checked failure here, and `LinkageError` covers exactly the load-and-initialise cases. The comment above the try needs to say that an unloadable class is treated like a missing one.

The second leak is in `inputTextWithHint`. It builds its parameter-type array with `text.getClass()` before `call` is entered, so that evaluation is outside `call`'s try. `newImString` returns null when it fails, and the search field is probably created from exactly that result. In that case the first `inputTextWithHint` in the same frame throws a `NullPointerException` into the caller rather than returning false. For example, if constructing ImString fails, `newImString()` gives null and sets `failed`. A following `inputTextWithHint("###ivvehiclesearch", hint, null)` currently throws. With the fix it sets `failed` again and returns false, which is what every other bool widget here returns on failure.

For that path I keep the runtime class of the argument as the parameter type, so the existing requirement holds: the argument must be the exact ImString class ImGui declares. I only read that type inside a try that follows the file's usual pattern of setting the flag and returning. I considered resolving ImString by name, as `newImString` does. That would still forward a null into ImGui itself, which would fail less predictably. The updated comment explains why the type is read inside the try.

Nothing changes for callers that pass valid objects. `ready()` still returns true once both classes load, and `inputTextWithHint` makes the same lookup with the same types. A test should stub a class whose static initialiser throws and check that `ready()` returns false on the first and second calls without throwing. It should also check that `inputTextWithHint` with a null text returns false and leaves `ready()` false.

@@ -33,14 +33,17 @@
      * before using any other method of this class - if it returns false, the UI to be rendered must be hidden
      */
     public static boolean ready() {
-        // A missing class leaves initialized false, so the lookup is retried on each call, but the
-        // sticky failed flag still makes the result false.
+        // A missing or unloadable class leaves initialized false, so the lookup is retried on each
+        // call, but the sticky failed flag still makes the result false. Class.forName also runs the
+        // static initializer, so a class that is present but fails to initialize or link throws a
+        // LinkageError (ExceptionInInitializerError first, NoClassDefFoundError on later retries),
+        // which must be treated the same as a missing class instead of escaping to the caller.
         if (!initialized) {
             try {
                 imGui = Class.forName("imgui.moulberry90.ImGui");
                 imBoolean = Class.forName("imgui.moulberry90.type.ImBoolean");
                 initialized = true;
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 failed = true;
             }
         }
@@ -145,8 +148,17 @@
 
     public static boolean inputTextWithHint(String label, String hint, Object text) {
         // The parameter type is taken from the argument's runtime class, so text must be the exact
-        // ImString class that ImGui declares.
-        return Boolean.TRUE.equals(call("inputTextWithHint", new Class<?>[]{String.class, String.class, text.getClass()}, label, hint, text));
+        // ImString class that ImGui declares. It is read inside a try so that a null text, left by a
+        // failed newImString, marks the class failed like any other broken call instead of throwing
+        // into the caller.
+        Class<?> textType;
+        try {
+            textType = text.getClass();
+        } catch (Throwable e) {
+            failed = true;
+            return false;
+        }
+        return Boolean.TRUE.equals(call("inputTextWithHint", new Class<?>[]{String.class, String.class, textType}, label, hint, text));
     }
 
     public static boolean begin(String title, Object pOpen) {
